An id from UniqueIdGenerator starts with the current second and ends with a counter, so ids look as if they sort in the order they were created. They do not always. When the counter wraps within a second, or the device clock is set back, a later id sorts before an earlier one. Within one run of the app, each new id should sort after every id already returned. The 24-character layout and all existing ways to get an id must stay. It is acceptable for the time part to run ahead of the device clock when order requires it.

The nextId getter builds an id from two independent sources. It takes the counter with getAndIncrement and masks it to 24 bits, then reads unixTimeHex, which is the device clock divided down to seconds. The machine and process parts are chosen once and stay fixed while the app runs, so the order of two ids depends on the time first and the counter second. Nothing ties these two parts together, and each of them can move backwards on its own.

The counter moves backwards when it wraps. Suppose the second is 0x65000000 and the masked counter is at ffffff. The present lines give an id that starts with 65000000 and ends with ffffff, and the next call in the same second gives 65000000 and 000000. The second id sorts before the first. Because the counter starts at a random value, the wrap can come at any point in a run, although it is unlikely in any particular second.

The clock moves backwards when the user or the network corrects it. Suppose the last id carries second 0x65000010 and counter 000041, and the clock is then set back to 0x65000000. The present lines give 65000000 with 000042, which again sorts before the earlier id. This case lasts longer than a wrap, because every id sorts too low until the clock passes its old value.

I want to keep the second and the counter in one number, with the counter in the low 24 bits and the second above it. If that number only ever grows, the ids grow with it. stampAfter applies the rule: if the clock is past the previous second, it takes the new second and the next masked counter value, and otherwise it adds one to the previous number. In the wrap example, adding one carries into the second and gives 65000001 with 000000. In the clock example the result is 65000010 with 000042. When the clock simply moves forward, the result is the same as today: the new second and the counter one higher.

The code suggests two smaller fixes, and neither is enough. Resetting the counter to zero at each new second makes a wrap within a second far less likely, but it does nothing for a clock that is set back, and it gives up the random start. Remembering the highest second beside the AtomicInteger handles the clock, but then two values have to be updated together, which needs a lock. A single AtomicLong with a compareAndSet loop covers both cases. I write the loop by hand rather than call updateAndGet, because that method is probably missing on older Android versions.

The price is that the time part is no longer always the clock reading. After a wrap it can be one second ahead, and the following ids keep that second until the clock reaches it. If the clock was far in the future and is then corrected, the ids keep the future second until the clock catches up or the app restarts. Whether other code reads a time out of an id still has to be checked, but the callers I know of only pass the id along as a string. A clock before the epoch also changes: its negative value has sixteen hex digits today, so the padding probably throws, whereas the new rule stays at second zero and keeps counting.

The promise covers one run only. lastStamp starts with second zero and a random counter, so the first call normally takes its second from the clock, and nothing is saved between runs. Uniqueness within a run becomes easier to argue, since a number that strictly grows cannot repeat. The id keeps its widths, because the second still goes through toHexString and the counter is still masked to six digits.

stampAfter takes the previous number and the second as arguments and is internal, so a test can drive it without touching the clock. Tests should pin down the ordinary step to a later second, the carry from ffffff within one second, the clock that is set back, and a wrap that coincides with a new second. One more test should draw ids from several threads and check that they are all distinct, and that within each thread every id is greater than the one before it.

@@ -2,7 +2,7 @@
 
 import java.security.SecureRandom
 import java.util.Date
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.floor
 
 /**
@@ -17,15 +17,17 @@
     companion object {
 
         /**
-         * Returns a new 24 character hex id
+         * Returns a new 24 character hex id. It sorts after every id that was returned earlier
+         * in this run of the app.
          */
         val nextId: String
             get() {
 
-                // Masking keeps the counter to 24 bits so it fits six hex digits, even when the
-                // random start is negative or wraps.
-                val counterValue = counter.getAndIncrement() and 0x00ffffff
-                val timeHex = unixTimeHex
+                // Second and counter come from one stamp, so they can never disagree about order.
+                // Masking keeps the counter to 24 bits so it fits six hex digits.
+                val stamp = nextStamp()
+                val counterValue = (stamp and COUNTER_MASK).toInt()
+                val timeHex = java.lang.Long.toHexString(stamp shr COUNTER_BITS)
                 val machineIdentifierHex = Integer.toHexString(machineIdentifier)
                 val processIdentifierHex = Integer.toHexString(processIdentifier)
                 val counterHex = Integer.toHexString(counterValue)
@@ -36,7 +38,7 @@
                 val machinePadding = "000000".substring(0, 6 - machineIdentifierHex.length)
                 val processIdPadding = "0000".substring(0, 4 - processIdentifierHex.length)
                 val counterPadding = "000000".substring(0, 6 - counterHex.length)
-                // time:machine:processId:counter
+                // time:machine:processId:counter, where only time and counter change during a run
                 return "$timePadding$timeHex$machinePadding$machineIdentifierHex$processIdPadding$processIdentifierHex$counterPadding$counterHex"
             }
 
@@ -53,9 +55,10 @@
 
         /**
          * Seconds since the epoch; eight hex digits hold values up to 0xffffffff.
+         * The device clock can be set back, so a later reading may be smaller.
          */
-        private val unixTimeHex: String
-            get() = java.lang.Long.toHexString(Date().time / 1000)
+        private val unixTime: Long
+            get() = Date().time / 1000
 
         /** id of the machine  */
         private val machineIdentifier: Int = floor(Math.random() * 0x00ffffff).toInt()
@@ -63,7 +66,33 @@
         /** id of the process  */
         private val processIdentifier: Int = floor(Math.random() * 0x00007fff).toInt()
 
-        /** id counter  */
-        private val counter = AtomicInteger(SecureRandom().nextInt())
+        /** width of the counter, the low part of a stamp  */
+        private const val COUNTER_BITS = 24
+        private const val COUNTER_MASK = 0x00ffffffL
+
+        /** last stamp used: the second above the counter, which starts at random  */
+        private val lastStamp = AtomicLong(SecureRandom().nextInt().toLong() and COUNTER_MASK)
+
+        private fun nextStamp(): Long {
+            while (true) {
+                val previous = lastStamp.get()
+                val next = stampAfter(previous, unixTime)
+                if (lastStamp.compareAndSet(previous, next)) {
+                    return next
+                }
+            }
+        }
+
+        /**
+         * The stamp that follows [previous] when the clock reads [seconds]; always greater
+         * than [previous].
+         */
+        internal fun stampAfter(previous: Long, seconds: Long): Long {
+            if (seconds <= (previous shr COUNTER_BITS)) {
+                // Same second, or the clock went back: a full counter carries into the second.
+                return previous + 1
+            }
+            return (seconds shl COUNTER_BITS) or ((previous + 1) and COUNTER_MASK)
+        }
     }
 }
